Resyncing a large directory with FileRepo is silent until the very end: the callback fires once with the total, and nothing tells the app how far the work has come. Whoever constructs a FileRepo should be able to opt in to hearing, per resync, which directory is being processed and how many records are staged so far. Reports should begin while a large directory is still being read, arrive in order, and never come after the final callback. A slow or failing observer must not damage the resync. Existing construction and results must stay as they are.

During a resync, updateFolderFileListEx tells its caller exactly one thing: callback.invoke(totalCount), after the transaction has returned and deferredTotal has been awaited. For a directory with many entries, an app can show nothing better than an indefinite spinner until then. The number it needs already exists. The loop over listChannel adds list.size to insertCount for every chunk, but it never passes that value to anyone.

The option belongs on the constructor. updateFolderFileListEx is an override, so an extra parameter would force a change to IFileRepo, and an overload that exists only on FileRepo could not be reached through the interface type. The application's provider function builds the object with FileRepo(application) and returns it as IFileRepo. A trailing nullable constructor parameter that defaults to null keeps that call compiling and lets the same place opt in later. Since one repository can serve several directories, the listener receives dir along with the count.

Reporting insertCount alone is not enough, because of how the listing is built. The code calls mapNotNull directly on the directory stream, which is an Iterable, so Kotlin builds the complete list of records before chunked(200) produces anything. The first chunk therefore cannot be sent until every entry has been read and converted, and a progress report would stay silent through that whole phase. Putting asSequence() in front makes both steps lazy: about 200 records are converted, sent, and only then is the next group read.

Laziness changes when entries are read, not which records are sent or how they are grouped: mapNotNull still drops nulls and the chunks still hold up to 200 records. One difference is that a read error halfway through the directory can now occur after some chunks have already been staged. Staging happens inside runInTransaction, so those rows should be rolled back once the failure reaches the loop. The sequence version of mapNotNull takes a lambda that cannot suspend. createTempFileRecord is probably an ordinary function, but that still has to be checked.

The simplest way to report would be to call the listener right after insertTempFileRecords. I reject that because the listener would then run on the transaction's thread: a slow one would keep the transaction open, and an exception from it would abort the resync. Instead, the loop sends insertCount to a second channel, and a separate coroutine calls the listener. That channel is unlimited, so send never suspends there. The cost is one queued Int per chunk, which is tiny even when the listener falls far behind.

The reporting coroutine needs a dispatcher other than the caller's, because runInTransaction blocks the calling thread. On a single-threaded caller dispatcher, every report would otherwise wait until the transaction was over. I choose Dispatchers.IO because a listener may block, and blocking there does not take a slot from Dispatchers.Default. The coroutine is a plain child of the coroutineScope, so if the transaction throws, the scope cancels it and waits for it to finish before rethrowing. No report can arrive after the method has returned or thrown.

Each listener call gets its own try/catch, and whatever it throws goes to the FileDatabase log. Later counts are still delivered after one bad call. After a successful transaction, the channel is closed and the reporting job is joined before the callback runs, so the total is always the last thing the app hears. The drawback is that a slow listener delays the callback by the time it needs to work through its queue. I accept that, because a progress report arriving after completion is harder for a caller to handle. Joining is also a cancellation point, so with a listener set, a caller cancelled during the transaction may not get the callback.

Take a directory with 450 entries that all convert to records. Today insertCount becomes 200, 400 and 450, none of these values leaves the loop, and the caller sees only the total. With a listener set, it is called with the same dir and 200, then 400, then 450, and afterwards the callback receives the total. An empty directory yields no chunk, so the listener is never called and the callback alone reports the outcome. Without a listener, no reporting job is started and no count is sent.

The documentation has to be clear that a staged count is not a saved count. The reports come while the transaction is still open, so a resync can report 400 and then fail without keeping any of those records. The staged count may also differ from the final total, which comes from the DAO after the sync. The constructor's comment should state this, along with the threading and ordering rules.

Tests should pin the sequence 200, 400, 450 for 450 entries, with the callback strictly last, and no listener call for an empty directory. Another test should use a listener that throws on its first call and check that the later counts still arrive and the total is unaffected. A resync without a listener should give the same callback value as it does now.

@@ -4,7 +4,8 @@
  * coroutine lists the directory and sends entries in chunks of 200 through a channel. A second
  * part, inside one database transaction, stages those chunks as temporary records and then applies
  * the removals, changes and additions. The resulting total count reaches the caller through a
- * deferred and the callback.
+ * deferred and the callback. An optional listener hears how many records are staged so far while
+ * the resync is still running.
  */
 package com.taldalio.fshelper.db
 
@@ -27,8 +28,19 @@
 /**
  * The dispatcher is a constructor parameter so another dispatcher can replace Dispatchers.IO for
  * the query methods.
+ *
+ * The optional progressListener is called during updateFolderFileListEx with the directory and the
+ * number of records staged so far, once for every chunk. The calls come one at a time, in rising
+ * order, on a background thread, and all of them come before the callback with the total. An empty
+ * directory causes no call. A staged count is not a saved count: if the transaction fails, none of
+ * the reported records are kept. Anything the listener throws is logged and does not disturb the
+ * resync.
  */
-class FileRepo(application: Application, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : IFileRepo {
+class FileRepo(
+    application: Application,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val progressListener: ((dir: File, stagedCount: Int) -> Unit)? = null
+) : IFileRepo {
 
     private val db = FileDatabase.getDatabase(application)
 
@@ -69,7 +81,9 @@
                         // so a failure such as a missing directory lands in the catch below.
                         kotlin.runCatching { Files.newDirectoryStream(dir.toPath()) }
                     }.getOrThrow()?.use {
-                        it.mapNotNull { path ->
+                        // As a sequence, the entries are read and converted chunk by chunk, so the
+                        // first chunk can be staged before the rest of the directory is read.
+                        it.asSequence().mapNotNull { path ->
                             path.createTempFileRecord()
                         }.chunked(200).forEach { list ->
                             listChannel.send(list)
@@ -82,6 +96,24 @@
                     throw t
                 } finally {
                     listChannel.close()
+                }
+            }
+            // Unlimited, so that sending a count never suspends the transaction, however slow the
+            // listener is.
+            val stagedCounts = Channel<Int>(Channel.UNLIMITED)
+            // The caller's thread is blocked while the transaction runs, so the reports need another
+            // dispatcher. This job is a child of the scope, so a failed transaction cancels it and no
+            // report comes after this method has ended.
+            val progressJob = progressListener?.let { listener ->
+                launch(Dispatchers.IO) {
+                    for (stagedCount in stagedCounts) {
+                        try {
+                            listener(dir, stagedCount)
+                        } catch (t: Throwable) {
+                            // A failing listener loses this report only; the resync goes on.
+                            Tags.FileDatabase.e(t, "[Caught] progress listener failed at $stagedCount")
+                        }
+                    }
                 }
             }
             val deferredTotal = CompletableDeferred<Int>()
@@ -98,6 +130,9 @@
                         for (list in listChannel) {
                             insertCount += list.size
                             fileDao.insertTempFileRecords(list)
+                            if (progressJob != null) {
+                                stagedCounts.send(insertCount)
+                            }
                         }
                         // These run only after the loop ends, when the producer has closed the
                         // channel and the whole listing is staged.
@@ -115,6 +150,10 @@
             // This is reached only after the transaction returns normally, and by then the
             // deferred is completed.
             val totalCount = deferredTotal.await()
+            // Closing lets the progress job end once it has delivered the counts already sent, and
+            // joining it keeps a late report from arriving after the callback.
+            stagedCounts.close()
+            progressJob?.join()
             callback.invoke(totalCount)
             // Joining waits for the producer to finish its close and logging.
             listJob.join()
